The grid of other apps on the tap-to-start screen stays empty whenever StartActivity's request for the app list has not answered by the time this screen is created. The list is read once in onCreate and never looked at again, so a slow network leaves the grid blank for as long as the screen is up. When the list arrives while the screen is open, or by the time the user comes back to it, the grid should fill in. The screen should stop looking after a while and not keep working in the background.

Today onCreate builds one Local_Ads_Adapter over StartActivity.ads_list, sets it on local_recycle_view and calls notifyDataSetChanged straight away. The file's own header already admits the weakness: the grid reads the static list as it stands when the screen is created, so it is empty if StartActivity's request has not answered by then. Nothing later in the activity touches the adapter again, so the empty grid is permanent for the life of the screen.

The cause is a race. StartActivity starts this screen with a plain intent and probably fires its list request asynchronously just before. The response fills or replaces the static ads_list on its own schedule, and this activity has no hook into that moment.

There are two ways the list can arrive late, and I do not know which StartActivity uses. It may add entries to an existing list in place, or it may assign a fresh list to ads_list once the response is parsed. In the first case the old adapter might show the entries if something told it to redraw. In the second case the adapter holds a stale reference and never sees them. It is also possible that ads_list is null until the response comes back, and then the adapter built in onCreate probably fails as soon as the grid asks for its item count. I also cannot rely on Local_Ads_Adapter keeping the caller's list rather than a copy.

A tempting shortcut is to keep the adapter from onCreate and just call notifyDataSetChanged again later. That only helps if the list is filled in place and the adapter does not copy it. The robust choice is to remember which list instance the grid was built over and its size at the last look. If either has changed, build a fresh adapter and set it on the RecyclerView. Rebuilding is cheap for a three-column grid of a few app icons, and it works however StartActivity publishes the list. I keep the bound list in an Object field so this class does not need to name the element type, and the reference comparison still compiles.

A cleaner fix would be a callback from StartActivity when the request answers. That means changing another class and its static state, though, and this screen may also be reached after StartActivity is gone. A short poll on the main thread stays inside this file and needs nothing from the rest of the program. I use a Handler on the main Looper, which adds imports for android.os.Handler and android.os.Looper. Every look at the list and every adapter change then happens on the UI thread, as the RecyclerView needs.

The helper, refreshLocalAds, does the binding and returns whether the list holds at least one entry. When ads_list is null it binds nothing and returns false, so a late list no longer meets an adapter built over null. When the instance differs from the one bound, or the size differs from the count bound, it builds a new adapter, sets it and records both. Otherwise it leaves the grid alone. onCreate calls it in place of the old three lines, so the grid shows the list at once when it is already there, exactly as before.

The polling runs from onResume and stops in onPause. onResume resets the round counter, removes any pending check and refreshes once. Only if the list is still empty does it post the first check for ADS_LIST_CHECK_INTERVAL_MS later. Each check adds one to adsListChecks, refreshes, and reposts itself only while the list is still empty and the count is below ADS_LIST_MAX_CHECKS. Tying this to onResume and onPause means nothing runs while HomeActivity, the store or the share chooser is in front. Coming back to this screen also gives the list a fresh chance, which covers a request that answered while the user was away.

I set the interval to 1000 milliseconds and the limit to 15 rounds. With those values the grid is looked at roughly once a second for about fifteen seconds after each resume, and then the handler goes quiet. A longer limit would mostly keep the main thread waking up for a request that has probably failed.

Example one: ads_list is an empty list when the screen opens, and StartActivity's response fills it with nine entries about two and a half seconds later. Today the grid is bound to zero entries and stays blank. With the new lines, onCreate binds the empty list, and onResume finds nothing changed and posts a check. The checks at about one and two seconds still see zero entries and repost. The check at about three seconds sees the count go from 0 to 9, builds a new adapter over the nine entries, returns true and stops posting.

Example two: the request never answers and the list stays empty. Today nothing happens after onCreate. With the new lines, the check runs fifteen times, at about one to fifteen seconds after the resume. The fifteenth sees adsListChecks equal to 15, which is not below ADS_LIST_MAX_CHECKS, so no further check is posted. The next onResume starts a new round of fifteen.

There are a few edge cases. If the list is already filled when the screen is created, refreshLocalAds binds it in onCreate. The call in onResume then sees the same instance and size, changes nothing, returns true and posts no check, so the common fast path behaves as today. If StartActivity later swaps in a different list of the same size, the instance check still catches it on the next look. If the list shrinks to empty while the screen is resumed, nothing looks at it again until the next onResume, which rebuilds the grid and restarts the poll. I accept that, since an emptied list is not the case the task is about. The removeCallbacks in onResume guards against a double post when onResume runs twice without an onPause in between.

Nothing else in the screen changes. The native banner branches, the tap-to-start interstitial choice, the more-apps, rate and share buttons, and the swallowed back press keep their present lines. The header comment has to stop saying that the grid is empty when the request is late. It should say instead that the grid is looked at again for a limited time while the screen is in front.

The test entry point already reaches this screen after StartActivity. A test should start the screen with ads_list empty, then fill the list with a few entries or assign a new list. It should advance the main looper by at least ADS_LIST_CHECK_INTERVAL_MS and assert that local_recycle_view's adapter reports that many items. A second case should keep the list empty, advance past fifteen intervals and assert that no check is still queued on the main looper. A third should fill the list before creation and assert that the grid is populated without advancing the looper at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the second start screen: a small native ad chosen by AppDetail.check_ad_native_banner, a
  * three-column grid over StartActivity.ads_list, and buttons to continue, see the developer's
- * other apps, rate, or share. The grid reads the static list as it stands when this screen is
- * created, so it is empty if StartActivity's request has not answered by then. The tap-to-start
+ * other apps, rate, or share. The grid reads the static list when this screen is created and,
+ * while the list is still empty, looks at it again about once a second for a limited number of
+ * rounds each time the screen comes to the front, so a late answer to StartActivity's request
+ * still fills it in. The tap-to-start
  * button opens HomeActivity, first showing an interstitial when AppDetail.check_tap_start_inter
  * names a network. Back presses do nothing here.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +64,28 @@
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    // How often, and for how many rounds, the grid looks again at StartActivity.ads_list while
+    // the list is still empty.
+    private static final long ADS_LIST_CHECK_INTERVAL_MS = 1000;
+    private static final int ADS_LIST_MAX_CHECKS = 15;
+
+    private Local_Ads_Adapter localAdsAdapter;
+    // The list instance the grid was built over and its size at that time, so a list that
+    // StartActivity fills or replaces later is noticed.
+    private Object boundAdsList;
+    private int boundAdsCount = -1;
+    private int adsListChecks;
+    private final Handler adsListHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adsListCheck = new Runnable() {
+        @Override
+        public void run() {
+            adsListChecks++;
+            if (!refreshLocalAds() && adsListChecks < ADS_LIST_MAX_CHECKS) {
+                adsListHandler.postDelayed(this, ADS_LIST_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +162,9 @@
             startBannerAds.setVisibility(View.VISIBLE);
         }
 
-        Local_Ads_Adapter as = new Local_Ads_Adapter(getApplicationContext(), StartActivity.ads_list);
-        local_recycle_view.setAdapter(as);
-        as.notifyDataSetChanged();
+        // The grid is bound to the list as it stands now; onResume keeps looking while it is
+        // empty, since StartActivity's request may answer after this screen is created.
+        refreshLocalAds();
 
 
         btnTapToStart.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +254,29 @@
     }
 
     /**
+     * Looks at the list again and, while it is still empty, schedules up to
+     * ADS_LIST_MAX_CHECKS further looks ADS_LIST_CHECK_INTERVAL_MS apart.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsListChecks = 0;
+        adsListHandler.removeCallbacks(adsListCheck);
+        if (!refreshLocalAds()) {
+            adsListHandler.postDelayed(adsListCheck, ADS_LIST_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops looking at the list while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        adsListHandler.removeCallbacks(adsListCheck);
+        super.onPause();
+    }
+
+    /**
      * Back presses are swallowed, so leaving goes through the buttons.
      */
     @Override
@@ -235,4 +284,25 @@
 
     }
 
+    /**
+     * Binds the grid to StartActivity.ads_list as it stands now. A new adapter is built when the
+     * list instance or its size differs from what the grid was last built over; otherwise the
+     * grid is left alone. Nothing is bound while the list is null. Returns true once the list
+     * holds at least one entry.
+     */
+    private boolean refreshLocalAds() {
+        if (StartActivity.ads_list == null) {
+            return false;
+        }
+        int count = StartActivity.ads_list.size();
+        if (localAdsAdapter == null || boundAdsList != StartActivity.ads_list || count != boundAdsCount) {
+            localAdsAdapter = new Local_Ads_Adapter(getApplicationContext(), StartActivity.ads_list);
+            local_recycle_view.setAdapter(localAdsAdapter);
+            localAdsAdapter.notifyDataSetChanged();
+            boundAdsList = StartActivity.ads_list;
+            boundAdsCount = count;
+        }
+        return count > 0;
+    }
+
 }
